Game events that match no counter disappear without trace. An order numbered 5, a die face of 7, an unknown yahtzee type, a belot sequence of two cards, a full BP mizer or an unfamiliar order or bura class leaves nothing behind, so gaps in a game's statistics cannot be noticed.

Each game's statistics should tally such events by kind and by the code or class that had no match, and let callers read the totals and the breakdown. Existing counters must keep their present results. Passes stay deliberately uncounted, and the extended order log stays as it is.

This class sits between the games and the counters. It looks at an event's class or numeric code and picks an inherited method to call. The weak point is what happens when nothing matches. The header comment says it openly: a code with no matching case falls through and records nothing. None of the switches I am touching has a default, so an unexpected code behaves exactly like no event at all.

That is a poor property for statistics. If a rule variant introduces a new contract, or a game passes a wrong code, the counters just come out a little low, and a low counter looks the same as a quiet game. I want the class to keep what it already does and also remember what it could not place, so that a gap can be asked about instead of guessed at.

The silent cases are not all alike. Number orders have two: a positive number outside 6 to 10, and a suit code outside 0 to 6 when the number is zero or below. The mizer branch has a quieter one, because a mizer that is BP but not a half mizer satisfies neither condition. An order whose class matches no branch drops off the end of the chain. Belot sequences, dice faces, bura constructions and yahtzee types each have one more.

A pass is different. Its branch in logOrder is empty on purpose, and passes are ordinary play, so tallying them would bury the useful entries. I keep that branch empty and move the explanation into it, because the comment about passes currently sits inside the rekontra branch, where it misleads. I also leave logExtended alone: it maps orders to ids rather than to per-user counters, and the same orders probably reach logOrder as well. That overlap still has to be checked against the callers.

The simplest alternative is to throw on an unknown code. I reject it because these methods run in the middle of a game, and an event that is harmless today would then break play. Writing a line to a server log is the other option, but it separates the information from the statistics object that has the gap. A tally inside the object keeps the two together. AbstractGameImpl creates one GameStatistics per game and AbstractGame hands it out through getStatistics, so anyone holding the game can reach the tally too.

For the shape, I use a map from kind to a second map from detail to count. The kind says which method dropped the event and what sort of code it was, and the detail is the code itself or a class name. A single total would say that something is missing but not what. The kinds are public string constants, so a caller can ask for one of them without repeating a literal. I do not split the tally by user, because an unknown code points at the program and not at a player.

Take a number order with number 5 and no kontra. Under the present lines the number is above zero, the first switch runs, no case matches, and nothing is recorded. With the change the default puts a count of 1 under "contract" with detail "5", and a second such order makes it 2. If the order is also kontra, logKontra is still called, since that check follows the switches and is independent of them. An order with number 7 calls logGame7 as before and leaves the tally empty.

Dice need a moment's thought, because equal and unequal throws are counted differently. A throw of 7 and 7 matches no double case today and vanishes; it becomes one entry under "double" with detail "7". A throw of 2 and 7 calls logZari2 today and loses the 7; it still calls logZari2 and now also adds "7" under "zari". A throw of 0 and 9 therefore adds two entries, one per face, which matches the way unequal faces are counted on their own.

In the mizer branch I turn the condition round so that the BP case is explicit and the plain mizer is the else. The outcomes for half mizers and for a mizer that is not BP stay the same. Only the full BP mizer changes, from nothing at all to an entry with detail "BP". I am not inventing a new counter for it, because whether it deserves one is a decision about the statistics themselves, and the tally at least shows how often the question comes up.

Null needs care in the class-based branches. A null order fails every instanceof test, so logOrder ignores it today, and the final else must not start throwing. The same holds for a null bura construction. I derive the detail through a small helper that returns the text "null" for a missing event and the full class name otherwise. The full name is long, but it is unambiguous and never empty, which the simple name can be for an anonymous class.

Reading can happen while a game is still running, probably from another thread than the one that logs events. Walking a map that is being written to can fail, so the helper and the readers all synchronize on the map. The breakdown is returned as a copy, including the inner maps, so a caller can neither change the tally nor see it move. Using LinkedHashMap keeps entries in the order they were first seen, and it means that asking for an unknown or null kind simply gives zero.

Some entries may turn out to be legitimate events that nobody wanted to count, for example an order class that has never had a counter, or a belot sequence with fewer than three cards. That is acceptable. The tally claims only that no counter was bumped, not that something is wrong, and the wording of the comments should say no more than that. If one of them proves noisy, it can get an explicit empty branch as passes have.

Several comments become false and have to follow the code. The header's sentence about falling through, the remarks on ignored contract values and sequence counts, the ones on dice faces and on other bura classes, and the one on unknown yahtzee types all say that the event leaves nothing. Each should now say that it is tallied. The yahtzee score is still not kept for an unknown type, since only the type explains the miss. YahtzeeGameUser calls logYahtzeeCombination with a combination, itself and a score, and that signature does not change.

A test should pin down both directions. Every known code must still bump its counter and leave the total at zero, and a pass must leave it at zero too. Then number 5, suit 7 with number 0, a full BP mizer, dice of 7 and 7, dice of 2 and 7, a sequence rank of 20, an unknown bura class and yahtzee type 12 should each add one entry under the expected kind and detail. A null order must be tallied without an exception, and altering the returned map must not alter a later reading.

@@ -2,8 +2,10 @@
  * Turns game events from several games into calls to the counter methods inherited from
  * BasicGameStatistics. These events are preference-style orders, widow cards, belot and bura
  * combinations, backgammon dice and wins, and yahtzee combinations. Each method checks the event's
- * concrete class or a numeric code and picks a counter; a code with no matching case falls through
- * and records nothing. logOrder and logExtended both take an Order. logOrder bumps per-user
+ * concrete class or a numeric code and picks a counter. An event that matches no counter is tallied
+ * as unrecorded, by kind and by the code or class that had no match, and can be read back through
+ * getUnrecordedEvents and getUnrecordedCount. Passes are left out of that tally on purpose, and so
+ * is everything logExtended skips. logOrder and logExtended both take an Order. logOrder bumps per-user
  * counts, while logExtended maps the order to a GameStatisticsConstants id and hands it, with an
  * ExtendedStatisticsElement, to logExtendedParameter.
  */
@@ -27,7 +29,35 @@
 import com.aldetor.server.pref.PasOrder;
 import com.aldetor.server.yahtzee.YahtzeeCombination;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameStatistics extends BasicGameStatistics {
+
+    // Kinds of unrecorded events. The detail kept with each kind is named in its comment.
+
+    /** An order of a class logOrder does not know; the detail is the class name. */
+    public static final String UNRECORDED_ORDER = "order";
+    /** A mizer without a counter; the detail is "BP". */
+    public static final String UNRECORDED_MIZER = "mizer";
+    /** A numbered contract without a counter; the detail is the number. */
+    public static final String UNRECORDED_CONTRACT = "contract";
+    /** A suit order without a counter; the detail is the suit code. */
+    public static final String UNRECORDED_SUIT = "suit";
+    /** A belot sequence without a counter; the detail is the card count. */
+    public static final String UNRECORDED_SEQUENCE = "sequence";
+    /** Two equal dice without a counter; the detail is the face. */
+    public static final String UNRECORDED_DOUBLE = "double";
+    /** One die of an unequal pair without a counter; the detail is the face. */
+    public static final String UNRECORDED_ZARI = "zari";
+    /** A bura construction of an unknown class; the detail is the class name. */
+    public static final String UNRECORDED_BURA = "bura";
+    /** A yahtzee combination of an unknown type; the detail is the type code. */
+    public static final String UNRECORDED_YAHTZEE = "yahtzee";
+
+    /** Kind to detail to number of events. Also the lock for every access to the tally. */
+    private final Map<String, Map<String, Integer>> m_unrecorded =
+            new LinkedHashMap<String, Map<String, Integer>>();
 
     public GameStatistics(AbstractGame game) {
         super(game);
@@ -48,19 +78,21 @@
                 logKontra(user);
         } else if (order instanceof MizerOrder){
             MizerOrder mOrder = (MizerOrder)order;
-            // Half mizers are split by their BP flag. A mizer that is not a half mizer counts only
-            // when it is not BP, so a BP mizer that is not a half mizer records nothing here.
+            // Half mizers are split by their BP flag. A mizer that is not a half mizer has a
+            // counter only when it is not BP, so a full BP mizer is tallied as unrecorded.
             if (mOrder.isPopolam()){
                 if (mOrder.isBP())
                     logMizer12BP(user);
                 else logMizer12(user);
-            } else if (!mOrder.isBP())
+            } else if (mOrder.isBP())
+                logUnrecorded(UNRECORDED_MIZER, "BP");
+            else
                 logMizer(user);
         } else if (order instanceof NumberOrder){
             NumberOrder nOrder = (NumberOrder)order;
             // A positive number is a numbered contract, and only 6 to 10 are counted. Zero or
             // below switches on the suit code 0 to 6 instead, so number 0 with suit 4 calls logBK.
-            // Any other value is ignored.
+            // Any other value bumps no contract counter and is tallied as unrecorded.
             if (nOrder.number > 0)
                 switch(nOrder.number){
                     case 6: logGame6(user); break;
@@ -68,6 +100,7 @@
                     case 8: logGame8(user); break;
                     case 9: logGame9(user); break;
                     case 10: logGame10(user); break;
+                    default: logUnrecorded(UNRECORDED_CONTRACT, nOrder.number); break;
                 }
             else
                 switch(nOrder.suit){
@@ -78,15 +111,19 @@
                     case 4: logBK(user); break;
                     case 5: logGameBP(user); break;
                     case 6: logVK(user); break;
+                    default: logUnrecorded(UNRECORDED_SUIT, nOrder.suit); break;
                 }
             // Kontra is counted on top of the contract itself, for numbered and suit orders alike.
             if (nOrder.isKontra())
                 logKontra(user);
         } else if (order instanceof PasOrder){
+            // Passes are ordinary play without a per-user counter, so they are neither counted
+            // nor tallied as unrecorded.
         } else if (order instanceof RekontraOrder){
-            // Pass orders go to an empty branch and log nothing here; a rekontra order counts once
-            // for the user.
+            // A rekontra order counts once for the user.
             logRekontra(user);
+        } else {
+            logUnrecorded(UNRECORDED_ORDER, classNameOf(order));
         }
     }
 
@@ -137,7 +174,7 @@
             logRamki(user);
         else{
             // Integer division of the rank without height by ten gives the card count, so 42 / 10
-            // = 4 logs berc. A count outside 3 to 8 is ignored.
+            // = 4 logs berc. A count outside 3 to 8 is tallied as unrecorded.
             int cardsCount = constr.getRankWithoutHeight()/10;
             switch (cardsCount){
                 case 3 : logTerc(user); break;
@@ -146,6 +183,7 @@
                 case 6 : logShesterik(user); break;
                 case 7 : logSemerik(user); break;
                 case 8 : logVosmerik(user); break;
+                default: logUnrecorded(UNRECORDED_SEQUENCE, cardsCount); break;
             }
         }
     }
@@ -153,7 +191,8 @@
     public void logZari(int first, int second, GameUser user) {
         // Equal dice count once as a double of that face, so 4 and 4 calls only logDouble4.
         // Unequal dice count each face on its own, so 2 and 5 calls logZari2 and then logZari5. A
-        // face outside 1 to 6 records nothing.
+        // face outside 1 to 6 is tallied as unrecorded, once for a double and once per die
+        // otherwise.
         if (first==second) {
             switch (first) {
                 case 1: logDouble1(user); break;
@@ -162,6 +201,7 @@
                 case 4: logDouble4(user);break;
                 case 5: logDouble5(user);break;
                 case 6: logDouble6(user);break;
+                default: logUnrecorded(UNRECORDED_DOUBLE, first);break;
             }
         }else{
 
@@ -174,6 +214,7 @@
                     case 4: logZari4(user); break;
                     case 5: logZari5(user); break;
                     case 6: logZari6(user); break;
+                    default: logUnrecorded(UNRECORDED_ZARI, m[i]); break;
                 }
             }
         }
@@ -189,18 +230,20 @@
 
     public void logConstruction(BuraConstruction constr, GameUser user) {
         // The instanceof checks run in order and at most one counter fires; any other construction
-        // class records nothing.
+        // class is tallied as unrecorded.
         if(constr instanceof BuraConstructionMolodka){
             logMolodka(user);
         }else if(constr instanceof BuraConstructionTrumpBura){
             logBura(user);
         } else if(constr instanceof BuraConstructionTuzovajaBura){
             logTuzovajaBura(user);
+        } else {
+            logUnrecorded(UNRECORDED_BURA, classNameOf(constr));
         }
     }
     public void logYahtzeeCombination(YahtzeeCombination comb, GameUser user, int value) {
         // Type codes 0 to 5 are the single-face boxes and 6 to 11 the combinations. value is
-        // passed through unchanged, and an unknown type is ignored.
+        // passed through unchanged. An unknown type is tallied as unrecorded, without its value.
         switch (comb.getType()) {
             case 0:logOnes(user, value);break;
             case 1:logTwoes(user, value);break;
@@ -215,6 +258,66 @@
             case 9:logLongStreet(user, value);break;
             case 10:logYacht(user, value);break;
             case 11:logChoice(user, value);break;
-        }
+            default:logUnrecorded(UNRECORDED_YAHTZEE, comb.getType());break;
+        }
+    }
+
+    /**
+     * Number of events of all kinds that matched no counter in this game.
+     */
+    public int getUnrecordedCount() {
+        int total = 0;
+        synchronized (m_unrecorded) {
+            for (String kind : m_unrecorded.keySet())
+                total += getUnrecordedCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Number of events of one kind, given as an UNRECORDED_ constant, that matched no counter. A
+     * kind that never occurred gives 0.
+     */
+    public int getUnrecordedCount(String kind) {
+        int total = 0;
+        synchronized (m_unrecorded) {
+            Map<String, Integer> details = m_unrecorded.get(kind);
+            if (details != null) {
+                for (Integer count : details.values())
+                    total += count.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Breakdown of the unrecorded events: kind, then detail, then number of events, each in the
+     * order first seen. The result is a copy, so later events do not show up in it.
+     */
+    public Map<String, Map<String, Integer>> getUnrecordedEvents() {
+        Map<String, Map<String, Integer>> copy = new LinkedHashMap<String, Map<String, Integer>>();
+        synchronized (m_unrecorded) {
+            for (Map.Entry<String, Map<String, Integer>> entry : m_unrecorded.entrySet())
+                copy.put(entry.getKey(), new LinkedHashMap<String, Integer>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private void logUnrecorded(String kind, Object detail) {
+        String key = String.valueOf(detail);
+        synchronized (m_unrecorded) {
+            Map<String, Integer> details = m_unrecorded.get(kind);
+            if (details == null) {
+                details = new LinkedHashMap<String, Integer>();
+                m_unrecorded.put(kind, details);
+            }
+            Integer count = details.get(key);
+            details.put(key, count == null ? 1 : count.intValue() + 1);
+        }
+    }
+
+    // A missing event matches no class either, so it gets a name of its own.
+    private static String classNameOf(Object event) {
+        return event == null ? "null" : event.getClass().getName();
     }
 }
